The player statistics list always shows every entry of its stat type, however many the data holds. A "top scorers" style panel often only wants the leading few players. Callers should be able to cap how many entries one instance shows. The cap should survive recreation just as the stat type does. With no cap set, the list should behave exactly as it does today.

Today updateScreenWithData takes everything that LeagueDetailsDataAccess returns and keeps the entries whose stattype equals this.statType in filteredData. It then copies all of them into smcLeaguePlayerStatsArrayList and notifies the adapter. Nothing bounds that list. A tab that should read as a short leaderboard therefore shows every player who has a value for that stat. The only per-instance configuration is the stat type. It is set through setStatType and written to the saved-state bundle under "statType". In onCreateView it is read back only when no type has been set yet.

I want a second setting that follows the same pattern. It is an int field, maxEntries, where 0 means no limit, with a getter and a setter. The setter clamps negative values to 0 so there is a single "unlimited" value. onSaveInstanceState stores the field under "maxEntries". onCreateView restores it with getInt and a default of 0, but only when the field is still 0. That mirrors the existing rule that a value set by the caller wins over the saved one. I considered passing the limit through fragment arguments instead. The fragment is already configured through setters and the bundle, and callers build it with new followed by setStatType, so another setter fits best.

The cap is applied in updateScreenWithData after filtering and before the shared list is refilled. When maxEntries is above 0 and filteredData is longer than that, clearing filteredData.subList(maxEntries, size) trims it in place. That keeps the first maxEntries matches in the order the data access returns them. The order is probably already a ranking, since each entry carries a pos. I am deliberately not sorting here, because the types of statValue and pos still have to be checked, and re-ranking would change what existing tabs show. The adapter keeps holding the same smcLeaguePlayerStatsArrayList instance, so clear, addAll and notifyDataSetChanged work exactly as before.

Edge cases: with a limit of 0, the guard is false and the full filtered list appears, so the existing callers that only call setStatType see no difference. When the limit exceeds the number of matches, nothing is trimmed. The early return for null or empty data runs before the cap, so that path is untouched. Because the saved value is an int with a default of 0, bundles written before this change still restore to "unlimited".

For example, suppose the data holds 12 GOAL entries and the fragment's type is GOAL. The current lines show all 12. With setMaxEntries(5) the new lines show the first 5, and with no limit they still show 12. With 3 matching entries and a limit of 5, both versions show 3. A test should pin down several things: the trim keeps the first entries in their original order, a limit of 0 or a negative limit shows everything, and the value round-trips through onSaveInstanceState and onCreateView without overriding a limit set before recreation.

@@ -37,6 +37,9 @@
 	
 	SMCLeaguePlayerNTeamStats.StatType statType;
 
+	// Maximum number of entries shown; 0 means no limit.
+	int maxEntries = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
 		// A type already set through setStatType takes precedence over the saved one.
 		if (savedInstanceState != null && statType == null) {
 			statType = (SMCLeaguePlayerNTeamStats.StatType) savedInstanceState.getSerializable("statType");
+		}
+
+		// Likewise, a limit already set through setMaxEntries takes precedence over the saved one.
+		if (savedInstanceState != null && maxEntries == 0) {
+			maxEntries = savedInstanceState.getInt("maxEntries", 0);
 		}
 
 		root = (ViewGroup) inflater.inflate(
@@ -86,6 +94,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("statType", statType);
+		outState.putInt("maxEntries", maxEntries);
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(0, maxEntries);
 	}
 
 	public SMCLeaguePlayerNTeamStats.StatType getStatType() {
@@ -127,6 +144,11 @@
 			}			
 			
 		}
+		// With a limit set, only the first maxEntries matching entries are shown.
+		if(maxEntries > 0 && filteredData.size() > maxEntries)
+		{
+			filteredData.subList(maxEntries, filteredData.size()).clear();
+		}
 		smcLeaguePlayerStatsArrayList.clear();
 		smcLeaguePlayerStatsArrayList.addAll(filteredData);
 		adapter.notifyDataSetChanged();
